The slot round-trip test covers only one kind of record: an enabled discharge slot whose days were all added. A disabled slot, a state-of-charge target slot, and a day that is added and then taken back are never checked in bytes or after parsing. A mistake in the "on" bit, the mode bits or day removal would go unnoticed. Add a case for such a slot.

The only test that builds a slot through `ScheduleData`, checks its 24 bytes and parses them back is `aSlotsBytesAsWrittenAndParsedBack`. It sets discharge mode, 2500 W, repeat, Monday and Sunday, and leaves the slot enabled. Its parse half resets `used` and `enabled` to false and then expects both to come back true. So it proves set bits are read, but it never proves that a cleared "on" bit stays cleared. The state-of-charge mode shows up only in the UI test's seeded slot and in `theValueFollowsTheModeAndOnlyChangesAreWritten`, and in the latter only as the float at offset 8. `removeDay` appears only for an absent day, to show it queues no write. None of the three cases the task names reaches the record and comes back.

I want one more unit test in the same style. It builds a slot with `setWorkingMode(WORKING_MODE_SOC_TARGET)`, `setSocTarget(0.35f)` and `setEnabled(false)`, adds days 3 and 5, removes day 3, and sets the time to 45 * 60. The UI test seeds `0x1004` and calls it "used, off, SOC target at 06:00". From that, the SOC target mode sits as 2 << 1 and the disabled state leaves bit 0 clear. The bit comment in the existing round trip puts day d at bit 4 + d, so Friday (5) is bit 9. The expected flags are therefore 2 << 1 | 1 << 9 | 1 << 12 = 0x1204, with time 2700 and value 0.35f. Today no test asserts any of this. With the new case, a wrong mode shift, a leftover Wednesday bit (bit 7) or a set "on" bit fails at once.

I could compare the whole record with `assertArrayEquals(slot(...), bytes(written))`, as the existing round trip does. But that reports only the first differing byte and its index, which is hard to read for a flag word. The file already has `flags` and `time` readers for the UI test. A third reader, `value`, for the float at offset 8 lets me assert each field separately. It follows the same pattern, a little-endian buffer read at a fixed offset.

For the parse half I copy the record into a fresh parameter with `setArray(written.array, 24)` and call `unpackParameter`. This time I leave the constructor defaults alone on purpose. `used` and `enabled` presumably start true, so `isEnabled()` can only come back false if the parser really reads the cleared bit. That is exactly the direction the existing test cannot catch. I also assert `isUsed()`, the SOC target mode, time 2700, `hasDay(5)`, and that neither day 0 (repeat, never added) nor day 3 (removed) is set.

One edge case is the order of calls. `setWorkingMode` comes before `setSocTarget`, so the float holds the target whether the value is packed on mode change or on value change. The other test shows either order works. Nothing outside the test class changes, and no existing assertion is touched.

@@ -48,6 +48,10 @@
 
     static int time(byte[] slot) {
         return ByteBuffer.wrap(slot).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
+    static float value(byte[] slot) {
+        return ByteBuffer.wrap(slot).order(ByteOrder.LITTLE_ENDIAN).getFloat(8);
     }
 
     /**
@@ -160,6 +164,35 @@
     }
 
     @Test
+    public void aDisabledSocTargetSlotWithADayTakenBackRoundTrips() {
+        Parameter written = slotParameter();
+        ScheduleData slot = new ScheduleData(written);
+        slot.setWorkingMode(ScheduleData.WORKING_MODE_SOC_TARGET);
+        slot.setSocTarget(0.35f);
+        slot.setEnabled(false);
+        slot.addDay(3); // Wednesday
+        slot.addDay(5); // Friday
+        slot.removeDay(3);
+        slot.setTime(45 * 60);
+        // off, SOC target 2 << 1, only Friday << 9, used << 12
+        assertEquals(2 << 1 | 1 << 9 | 1 << 12, flags(bytes(written)));
+        assertEquals(45 * 60, time(bytes(written)));
+        assertEquals(0.35f, value(bytes(written)), 0f);
+
+        Parameter read = slotParameter();
+        read.setArray(written.array, 24);
+        ScheduleData parsed = new ScheduleData(read);
+        // The constructor's defaults stay, so a disabled slot must be read as such.
+        parsed.unpackParameter();
+        assertTrue(parsed.isUsed());
+        assertFalse(parsed.isEnabled());
+        assertEquals(ScheduleData.WORKING_MODE_SOC_TARGET, parsed.getWorkingMode());
+        assertEquals(45 * 60, parsed.getTime());
+        assertTrue(parsed.hasDay(5));
+        assertFalse(parsed.hasDay(0) || parsed.hasDay(3));
+    }
+
+    @Test
     public void theValueFollowsTheModeAndOnlyChangesAreWritten() {
         Parameter p = slotParameter();
         ScheduleData slot = new ScheduleData(p);
